Regional translation files in the i18n folder are loaded but never used. A file such as core_fr_CA.properties becomes part of the "core" bundle, yet lookups only try core_fr and then core, so Canadian French text can never be shown. Lookups should follow the usual locale fallback order: the most specific file for the locale first (script, country and variant included), then less specific ones, then the source language. That way a regional file only needs the strings that differ from its language. Nested {{key}} references should resolve through the same order. Files without a region, and calls without a locale, should behave as they do today.

Today the constructor loads every configuration in the i18n folder and files each one under its full name, taking the bundle as the part before the first underscore. So core_fr_CA is stored under the key "core_fr_CA", and its values are compiled with bundle "core". But getString only ever builds one localized name, bundle + "_" + locale.getLocale().getLanguage(), and then falls back to the bare bundle name. The country, variant and script of the locale are never consulted. That makes every regional file dead weight: it is parsed and kept in memory, and no lookup can reach it.

Take an example. The files are core with greeting=Hello, core_fr with greeting=Bonjour and farewell=Au revoir, and core_fr_CA with greeting=Allo. For a fr_CA locale, getString("core", "greeting", locale) builds "core_fr", finds Bonjour, and returns it. The Canadian string is ignored. What a translator would expect is Allo. For farewell, which only core_fr has, the expected answer is Au revoir, so a regional file can hold only the handful of strings that really differ.

The fix belongs in how a key is located, not in how files are loaded. Loading already keeps every file under its own name, so the map has all the data. What is missing is an ordered list of file names to try for a locale. I will add a small static method that produces that list, and a lookup method that walks it and returns the first token found. getString then calls the lookup instead of its two hand-written steps, and concatenates the tokens exactly as before.

For the order I follow the convention Java's own resource bundles use, since file suffixes here already look like Locale's string forms. That means language_script_country_variant, language_script_country, language_script, then language_country_variant, language_country, language, and finally the bare bundle. Parts the locale lacks are skipped. The script steps only appear when the locale has a script. For a zh_Hant_TW locale the names tried are core_zh_Hant_TW, core_zh_Hant, core_zh_TW, core_zh, core. For a variant without a country, the empty country stays in the name, as in core_fr__POSIX. That matches how Locale itself prints such a locale. To keep the two passes identical I put the country and variant steps into one helper, called once with the script-qualified base and once with the plain base.

The value from getLocale() is probably a java.util.Locale, since the present code already calls getLanguage() on it directly. So I can read getCountry(), getVariant() and getScript() from it, and I import Locale for that. Those accessors return empty strings, never null, for missing parts, so isEmpty checks are enough.

I considered doing this differently: at load time, merging each regional file with its language file and the source file, so a single map lookup would do. That would hide which file a string came from. It would also have to decide merge order across files whose load order comes from a HashMap. And it would still not cover a locale whose exact file is absent but whose language file exists. The per-call walk is a few map gets at most, it keeps the loaded data untouched, and it handles every combination the same way.

The behaviour that must not move is the plain cases. With a null locale the list holds only the bundle name, which is the same as the current code skipping the localized step. For a language-only locale like fr, the list is core_fr then core, exactly the two lookups made now. For a locale with an empty language, the base becomes "core_", just as the present concatenation produces. I deliberately do not skip it, so nothing that matches today stops matching. A missing key in every candidate still returns null, and the KeyToken still falls back to its raw {{key}} text in that case.

Nested references need no new code, only a corrected comment. KeyToken.eval calls getString with the same locale, so a fr_CA value of "{{greeting}}!" now resolves greeting through core_fr_CA first and gives "Allo!" rather than "Bonjour!". The depth guard with MAX_NESTING still wraps that call unchanged. I update the eval comment to say the key's string is taken for the locale. I also update the field comment on file2strings to include a regional name, and rewrite the class comment to describe suffix form and fallback order. The class comment still talks about core_fr as French strings, which stays true, but it needs to say how regional files relate to it.

The underscore that separates bundle and locale parts now appears in the constructor's split and in every name the candidate method builds. I introduce one private constant for it. The split keeps its limit of 2, so the bundle name computed for each file is the same string as before.

Callers are unaffected in signature. The configuration manager creates the factory through createInstance and keeps it as an i18nFactory_, and a factories holder takes it as a parameter. Neither depends on lookup internals. getString keeps its override signature and its null-for-missing contract.

One edge worth naming: file suffixes must follow Locale's casing to match, with the language in lower case, the script in title case and the country in upper case. A file named core_fr_ca would still never be reached, just as core_FR is not reached today. I leave that as it is rather than normalising names, because normalising could silently merge two files that are distinct today. The class comment states the expected form instead.

A test should pin down the fr_CA example: greeting gives Allo, farewell gives Au revoir, and a key present only in core gives the source string. It should check that fr alone still gives Bonjour, and that a null locale gives Hello. It should also cover a nested reference in a regional value picking up the regional target. A script case should show that zh_Hant_TW prefers core_zh_Hant over core_zh_TW when both define a key, and falls back to core_zh_TW when only that one does. Finally, a variant-without-country locale should reach a file named with the double underscore.

@@ -5,16 +5,25 @@
 import com.bralatix.sdk.config.i18nFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Localized strings from the .properties files of the i18n folder: core.properties holds the
- * "core" bundle in the source language, core_fr.properties its French strings, and so on. A value
- * may name another key of its bundle as {{key}}, which is replaced by that key's string.
+ * "core" bundle in the source language, core_fr.properties its French strings,
+ * core_fr_CA.properties its Canadian French strings, and so on. A file suffix follows the form of
+ * {@link Locale}: the language in lower case, then the script in title case if any, then the
+ * country in upper case, then the variant. A string is taken from the most specific file of the
+ * locale that has the key, then from less specific ones and at last from the source language, so
+ * a regional file need only hold what differs from its language. A value may name another key of
+ * its bundle as {{key}}, which is replaced by that key's string for the same locale.
  */
 public final class i18nFactory_ extends AbstractConfiguredElementFactory implements i18nFactory {
 	public static final String I18N_DIR = "i18n";
+	private static final String SEPARATOR = "_";
 	private static final int MAX_NESTING = 16;
 	private static final ThreadLocal<int[]> nesting = ThreadLocal.withInitial(() -> new int[1]);
 
@@ -37,7 +46,7 @@
 			return "{{" + this.key + "}}";
 		}
 
-		/** The key's string; the raw text if it has none or keys nest too deep. */
+		/** The key's string for the locale; the raw text if it has none or keys nest too deep. */
 		@Override
 		public String eval(TractionLocale locale) {
 			int[] depth = nesting.get();
@@ -64,7 +73,7 @@
 		}
 	}
 
-	/** File name ("core", "core_fr") to key to the value's first token. */
+	/** File name ("core", "core_fr", "core_fr_CA") to key to the value's first token. */
 	private final Map<String, Map<String, PropertyToken>> file2strings = new HashMap<>();
 
 	private i18nFactory_(String configDirectoryPath) {
@@ -73,7 +82,7 @@
 		initLoader().createConfigurations(configDirectoryPath + File.separator + I18N_DIR, name2config,
 				ConfigurationSearchScope.PLUGINS_HOME_AND_ROOT);
 		for (Configuration config : name2config.values()) {
-			String bundle = config.getName().split("_", 2)[0];
+			String bundle = config.getName().split(SEPARATOR, 2)[0];
 			Map<String, PropertyToken> strings = new HashMap<>();
 			for (String key : config.getPropertyNames()) {
 				strings.put(key, compile(bundle, config.getProperty(key)));
@@ -111,17 +120,52 @@
 		return head;
 	}
 
+	/**
+	 * The file names to search for a bundle's string, most specific first: for zh_Hant_TW the names
+	 * core_zh_Hant_TW, core_zh_Hant, core_zh_TW, core_zh and core. Parts the locale lacks are
+	 * skipped; a variant without a country keeps the empty country, as in core_fr__POSIX.
+	 */
+	private static List<String> candidateFiles(String bundle, TractionLocale locale) {
+		List<String> names = new ArrayList<>(8);
+		if (locale != null) {
+			Locale l = locale.getLocale();
+			String base = bundle + SEPARATOR + l.getLanguage();
+			String script = l.getScript();
+			if (!script.isEmpty()) {
+				addRegional(names, base + SEPARATOR + script, l.getCountry(), l.getVariant());
+			}
+			addRegional(names, base, l.getCountry(), l.getVariant());
+		}
+		names.add(bundle);
+		return names;
+	}
+
+	/** Adds base with country and variant, base with country, then base itself. */
+	private static void addRegional(List<String> names, String base, String country, String variant) {
+		if (!variant.isEmpty()) {
+			names.add(base + SEPARATOR + country + SEPARATOR + variant);
+		}
+		if (!country.isEmpty()) {
+			names.add(base + SEPARATOR + country);
+		}
+		names.add(base);
+	}
+
+	/** The first token of the key's value in the most specific file that has it, or null. */
+	private PropertyToken lookup(String bundle, String key, TractionLocale locale) {
+		for (String name : candidateFiles(bundle, locale)) {
+			Map<String, PropertyToken> strings = this.file2strings.get(name);
+			PropertyToken t = strings == null ? null : strings.get(key);
+			if (t != null) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getString(String bundle, String key, TractionLocale locale) {
-		PropertyToken t = null;
-		if (locale != null) {
-			Map<String, PropertyToken> localized = this.file2strings.get(bundle + "_" + locale.getLocale().getLanguage());
-			t = localized == null ? null : localized.get(key);
-		}
-		if (t == null) {
-			Map<String, PropertyToken> source = this.file2strings.get(bundle);
-			t = source == null ? null : source.get(key);
-		}
+		PropertyToken t = lookup(bundle, key, locale);
 		if (t == null) {
 			return null;
 		}
